When posting a help request fails, the user loses the comment they typed and the photo they attached, because the form is emptied on submit and nothing puts them back. They have to write the whole request again. A failed post should return its comment and photo to the form, ready to be sent again. If the user has already started another comment or attached another photo while waiting, that newer input must stay as it is, and the failed one is not returned. A photo attached while waiting must also survive a successful response.

Submitting currently hands the comment and `photoFile` to `callApiPostRequestHelp`, then immediately sets `edtComment` to an empty string and sets `isPreview` to false. The observer behind `isPreview` hides the photo layout and sets `photoFile` to null. By the time `responsePostRequestHelp` runs, the fragment holds no trace of what was sent. The failure branch can at most show an error dialog, and for a result that is not a JSON object it shows no message at all, so the request simply disappears.

One way out is to leave the form filled until the response arrives and clear it only on success. I decide against that, because the form is deliberately emptied at submit time, and a filled form during the wait invites a second tap that posts the same request twice. Keeping the early clear and remembering what was sent gives the same safety on failure without changing how a normal post feels.

The next question is how to tie a response to its post. The callback receives a success flag, a response and a model, and on failure none of these is a dependable link to the submitted comment. The user can also submit a second request before the first is answered, so a single remembered draft could restore the wrong one. I therefore keep a queue, `pendingPosts`, and let each response take the oldest entry, on success as well as on failure. This assumes one callback per post, arriving in submission order. That is probably how the presenter behaves, but it still has to be checked; if two responses overtake each other, the wrong draft could come back.

Take the comment "Screen flickers" with a photo attached, and a post that fails. Today the field ends up empty, `photoFile` is null and the preview is hidden. With the queue, the failure takes that pair back, puts "Screen flickers" into `edtComment`, assigns the photo and sets `isPreview` to true, so the user can press submit again. The assignment must come before the flag, because the observer that shows the preview works from `photoFile`.

The user may also be writing something new when the failure arrives. If the field already holds "Battery drains", restoring would overwrite it, and restoring only the photo would attach it to an unrelated comment. So the comment and photo go back together, and only when the field is empty and `photoFile` is null. In this example "Battery drains" stays and "Screen flickers" is given up, which is the lesser loss.

The success branch needs attention too, since it sets `photoFile` to null. The submit has already cleared that field, so the assignment can only hit a photo attached afterwards, and it does so without touching `isPreview`, which leaves a preview on screen for a file that will not be sent. It would also discard a photo just restored from a failed post when a later post succeeds. I drop the assignment, and the comment on `photoFile` has to follow.

In the submit handler I also want the form emptied before the presenter is called. If the presenter ever reports a failure synchronously, clearing afterwards would wipe out the restored draft. The photo then has to be read into a local first, because `isPreview = false` clears `photoFile`, and the request must send that local value. The existing comment that warns about this order needs rewriting to match.

Tests should pin down a failure with and without a photo, a failure while a new comment is in the field, and a failure while only a new photo is attached. Two posts in flight deserve a case as well: when the first fails and the second succeeds, the first comment and photo must still be in the form. Callers are unaffected, since the fragment is still created with its no-argument constructor and the queue is private. The queue lives only as long as the fragment instance, which is enough for its purpose.

@@ -75,10 +75,16 @@
     private var layoutManager = GridLayoutManager(context, 1)
 
     /**
-     * The image sent with the next post. It is set by the image picker and cleared when the
-     * preview is hidden or a post succeeds.
+     * The image sent with the next post. It is set by the image picker, or by a failed post that
+     * returns to the form, and cleared when the preview is hidden.
      */
     private var photoFile: File? = null
+
+    /**
+     * The comment and photo of each post still waiting for its response, oldest first. Every
+     * response takes one entry, and a failed one goes back into the form.
+     */
+    private val pendingPosts = ArrayDeque<Pair<String?, File?>>()
 
     // Shows the attached photo preview, or hides it and drops the attachment
     private var isPreview by Delegates.observable(false) { _, _, newValue ->
@@ -91,7 +97,7 @@
                 .into(binding.imgPhoto)
         } else {
             // Hiding the preview also forgets the file, so remove, refresh and submit all detach
-            // the photo from any later post.
+            // the photo from any later post, unless a failed post puts it back.
             binding.layoutPhoto.hide()
             photoFile = null
         }
@@ -219,8 +225,9 @@
     ) {
         // The spinner is cleared first, whether the post succeeded or failed.
         binding.swipeRefresh.isRefreshing = false
+        // Responses are matched to posts in the order the posts were submitted.
+        val answeredPost = pendingPosts.removeFirstOrNull()
         if (isSuccess) {
-            photoFile = null
             model?.let {
                 lazyHelper.showContent()
 
@@ -242,6 +249,19 @@
                 binding.recyclerView.smoothScrollToPosition(0)
             }
         } else {
+            // The failed comment and photo return together, and only to an empty form, so input
+            // added since the submit is neither overwritten nor mixed with them.
+            val isFormEmpty = photoFile == null && !binding.edtComment.string().notEmptyOrNull()
+            if (answeredPost != null && isFormEmpty) {
+                val (comment, photo) = answeredPost
+                binding.edtComment.setText(comment)
+                if (photo != null) {
+                    // The file is stored before isPreview is set so the observer finds it.
+                    photoFile = photo
+                    isPreview = true
+                }
+            }
+
             // On failure, only a result that parses as a JSON object is read as an error and shown
             // in the server error dialog; any other result shape gives no message.
             response?.result?.let {
@@ -412,17 +432,19 @@
                 binding.swipeRefresh.isRefreshing = true
                 // photoFile is read here, before isPreview = false below clears it; changing that
                 // order would send the post without the photo.
+                val photo = photoFile
+                pendingPosts.addLast(comment to photo)
+
+                // The input and preview are cleared just before the request is sent, not when the
+                // response arrives, so a restored post is never wiped here.
+                binding.edtComment.setText("")
+                isPreview = false
                 viewModel.callApiPostRequestHelp(
                     appId = StringEncoder.encrypt(BzbsInstance.instance.appId.value()),
                     message = comment,
-                    file = photoFile,
+                    file = photo,
                     locale = AppConstants.language
                 )
-
-                // The input and preview are cleared as soon as the request is sent, not when the
-                // response arrives.
-                binding.edtComment.setText("")
-                isPreview = false
                 hideKeyboard(baseActivity)
             } else {
                 AlertDialogBuilder(baseActivity).setDialogContent(
